The positioning-unavailable dialog gives no clue when it misbehaves. If the close button is tapped and nothing happens, or the window comes up at the wrong size because sizing was skipped or the computed size makes no sense on a small display, nothing is recorded. Please make these situations diagnosable from the device log: why a close click had no effect, why the window was not sized, and what size was applied for which display. Harmless cases should not read as warnings. What the user sees, and when the dialog closes, must stay exactly as it is.

The close handler dismisses the dialog only when `getDialog()` returns one and it is showing. In every other case the method simply ends, and the comment above it says so: the click does nothing. That is a reasonable way to behave, but from the outside a dead button looks the same whether the fragment has no dialog at all or the dialog has already gone. The resume path has the same trait. If the dialog has no window, `setLayout` is skipped without a word, and the enclosing check on the activity and the dialog skips the whole computation just as quietly.

The two ignored-click cases deserve different weight. A `DialogFragment` without a dialog usually means it has been placed in a layout as an ordinary view, and then the close button can never work, so that is a warning. A dialog that exists but is not showing is most likely the second tap of a double tap, which is harmless and belongs at debug level. I therefore want two branches with separate messages rather than one generic line. A successful close gets a debug line too, so that a log can show the click arrived.

The size arithmetic hides a subtler problem. The height is half the display height minus 110, with integer division. For a display 1920 pixels high this gives 850, which is fine. For 218 pixels it gives 109 minus 110, which is -1, and `setLayout` reads -1 as `MATCH_PARENT`; for 216 it gives -2, which is `WRAP_CONTENT`. So a tiny display or a small split-screen area does not fail, it silently turns into a different layout mode. At 220 or 221 the result is exactly 0.

I could clamp the height to some minimum, but that would change what the user sees, and the right minimum is a design decision nobody has made. The aim here is to make the situation recognisable. A warning when either dimension is zero or less, carrying both the display size and the computed window size, is enough for someone reading the log to see the cause. The call to `setLayout` still receives the same two values as before, so the 218 pixel case keeps its present appearance and merely gains an explanation.

For normal sizing I add one debug line after `setLayout`, naming the window size and the display it came from. Because this runs on every resume, anything above debug would be noise. With a display of 1080 by 1920 the line reports a height of 850 against that display, where today nothing is written. The skipped cases become warnings: one for a dialog without a window, and one for a missing activity or dialog that says which of the two was absent, since the remedies differ.

All messages go through `android.util.Log` with a single tag. The class name itself would be 31 characters, and older Android versions limit tags to 23, with `Log.isLoggable` rejecting longer ones, so I use a shorter constant and note the reason beside it. The rest of the program may have its own logging wrapper; that still has to be checked, but the platform class is the safe choice from here and is easy to swap later.

The comment over the close handler has to follow, because saying that such a click does nothing is no longer quite true: it leaves the dialog alone and logs the reason. None of the messages contains user data or a position, only pixel sizes and the state of the dialog.

A test should pin down that a click with a showing dialog still dismisses it, that a click without a dialog logs a warning and does not throw, and that one after dismissal logs only at debug level. For sizing, the boundary is worth fixing: a height of 222 gives 1 and no height warning, while 221 gives 0 and does warn. In both cases `setLayout` must still be called with the computed values.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calvitia.ui.databinding.MapPositioningUnavailableDialogBinding;
 
 public class MapPositioningUnavailableDialog extends DialogFragment {
+
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MapPosUnavailable";
 
     private MapPositioningUnavailableDialogBinding binding;
 
@@ -55,12 +59,20 @@
 
     /**
      * The null and isShowing checks make a click that arrives without a dialog, or after
-     * dismissal, do nothing.
+     * dismissal, leave everything as it is. Such a click only logs why it had no effect.
      */
     private void onCloseClicked(final View anchorView ){
         final Dialog dialog = getDialog();
         if(dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Close clicked, dismissing the dialog");
             dialog.dismiss();
+        } else if(dialog == null) {
+            // Without a dialog the button can never work, for example when the fragment is
+            // embedded in a layout as a plain view.
+            Log.w(TAG, "Close click ignored: the fragment has no dialog");
+        } else {
+            // Most likely the second tap of a double tap, so this is not worth a warning.
+            Log.d(TAG, "Close click ignored: the dialog is not showing");
         }
     }
 
@@ -84,11 +96,28 @@
             // and 1920 / 2 - 110 = 850 px tall.
             int heightPx2 = (heightPx / 2) - 110;
 
+            final String sizes = "window " + widthPx + " x " + heightPx2 + " px, display "
+                    + displayMetrics.widthPixels + " x " + heightPx + " px";
+
+            // setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a size that is not
+            // positive gives an odd looking window instead of an error.
+            if(widthPx <= 0 || heightPx2 <= 0) {
+                Log.w(TAG, "Display too small for a usable window size: " + sizes);
+            }
+
             if(dialog.getWindow() != null) {
                 // Runs on every resume, so the size is recomputed after rotation or a return to
                 // the screen, once the window exists.
                 dialog.getWindow().setLayout(widthPx, heightPx2);
+                Log.d(TAG, "Window sized: " + sizes);
+            } else {
+                Log.w(TAG, "Window not sized: the dialog has no window");
             }
+        } else {
+            Log.w(TAG, "Window not sized: activity "
+                    + (activity == null ? "missing" : "present")
+                    + ", dialog "
+                    + (dialog == null ? "missing" : "present"));
         }
     }
 }
